The screen-section lambda takes three untyped captured values and a case number from its general constructor. Nothing checks them. A wrong type only fails with a ClassCastException the first time that section is drawn, far from the code that built it. A case number outside the known sections silently draws the invite-code card.

Mismatches should be rejected when the object is built, with a message that names the case, the slot and the expected type. Only the six real sections should be accepted, so a typo in a case number cannot render the wrong screen.

Today the general four-argument constructor stores its three objects and the case index without looking at them. The types only matter inside invoke, where each case casts stateA, stateB and stateC to what it needs. The class documentation says so plainly: the constructor that filled the slots must match the case that later runs, and a wrong type fails with ClassCastException as soon as that case runs. The switch also ends in a bare default that reads stateA and stateC as Strings and stateB as a Context. Its comment says it runs for caseIndex 5 and for any value outside 0 to 4.

That default is the awkward part. The case index is a plain int passed by callers, and the program already calls this constructor with a literal 2 from the screen builder. A slip such as 6 or -1 is not caught. It gets routed to the invite-code card, which then casts whatever was passed. If the slots happen to hold two Strings and a Context, the wrong section is drawn with no error at all. Otherwise the failure shows up as a cast error deep inside composition, with a stack that points at the lambda rather than at the code that built it.

The type mismatch has the same shape. Take the general constructor called with a Context, an Action and a plain String "3" for case 2. Construction succeeds today. The first invoke of that case then casts stateC to MutableValue on entry, before shouldExecute is asked, and throws ClassCastException. That happens during composition, possibly long after the lambda was created and handed to the tab that owns it. If that case is never invoked, the mistake never surfaces.

What I want is for the general constructor to check its inputs against the case it is told to be. Each case already fixes exactly what it casts to. Case 0 wants a List, a Counter and a MutableValue. Case 1 wants a ClickAction and two MutableValues. Case 2 wants a Context, an Action and a MutableValue. Case 3 wants three MutableValues. Case 4 wants three Actions. The invite card wants a String, a Context and a String. A static helper can switch on the index and check each slot with Class.isInstance. It throws IllegalArgumentException naming the case number, the slot name, the expected simple type name and the actual class. For the example above, construction now fails with "Case 2 needs stateC to be a MutableValue, got java.lang.String", at the point where the bad value was passed in.

I considered adding a typed constructor per case, as cases 1 and 3 already have. That would give compile-time checking for new callers, but it does not help the existing call that passes a literal 2 through the Object-typed constructor. It also adds overloads whose parameter types I cannot be sure are mutually exclusive. For example, I do not know whether ClickAction or MutableValue relate to Action. Overload ambiguity on otherwise valid calls would be a worse problem than the one I am fixing. A runtime check in the constructor everyone already uses catches every caller at once and leaves the public shape of the class untouched.

For the unknown index, the helper's own default branch throws IllegalArgumentException with "Unknown caseIndex 7; expected 0 to 5" for an input of 7. Today the same 7, with matching String, Context, String slots, quietly renders the referral card. To make the switch in invoke honest as well, the invite branch becomes an explicit case 5. The switch then ends in a default that throws IllegalStateException naming the index. Every case returns and the new default throws, so the method needs no trailing return. With the constructor check in place that default should be unreachable. It is a backstop that states the invariant instead of hiding it.

Nulls need a decision. Today casting null succeeds, and what happens next depends on the case. Case 2 calls getValue on the state and fails with NullPointerException. The invite card passes the code straight to a text call and to changed. I do not want to change those outcomes in this step, so the check only rejects a value that is non-null and of the wrong type. A null slot is left to the case exactly as before, and the helper's documentation says so.

The check stops at the slot type. Case 0 iterates its list as Numbers, so a list holding Strings would pass the constructor and still fail on the first tile. Walking the list at construction would only check a snapshot, because the list is captured by reference and the tiles read it on every pass. I leave element checking to the draw, as today.

The two typed constructors for the scanner card and the form need no change. Their parameter types already match what cases 1 and 3 cast to, and they hard-code indices 1 and 3, both of which are valid. Only the general constructor gains the call. The call must come before the final fields are assigned. That is fine in Java because it is a static method that touches no instance state.

Several comments become false and have to be rewritten along with the code. The file header says the constructor must match the case that later runs; it should now say that the general constructor checks this. The caseIndex documentation claims values 0 to 4 select cases and everything else falls through to the invite branch; it should say that 0 to 5 each select one case and any other value is rejected. The slot documentation's promise of a ClassCastException at draw time should describe the earlier IllegalArgumentException and the null exception. The comment on the invite branch still says it also runs for values outside 0 to 4, and that must go.

The existing call from the screen builder passes its context, data source and navigator with index 2. That keeps working as long as those are a Context, an Action and a MutableValue. They must be already, or case 2 would throw on its first draw, though that is still worth confirming against the builder's field types. Any other caller that relies on an out-of-range index reaching the invite card would now fail at construction. That is deliberate. The only legitimate way to reach that card is index 5, which still works unchanged.

Nothing about drawing changes. The cases keep their casts, node sequences, remembered callbacks, texts and group keys. Moving default to case 5 keeps the same body in the same position of the switch. For valid input the rendered output is identical, and the only visible difference is where and how bad input fails.

A test should pin down a few things. Each valid combination of index and slot types constructs without error. A wrong type in each slot of, say, case 4 throws IllegalArgumentException mentioning that slot. Null slots are still accepted. Indices -1 and 6 are rejected at construction with the expected message. It should also check that the two typed constructors still yield caseIndex 1 and 3.

@@ -1,8 +1,10 @@
 /*
  * Draws one of six screen sections, chosen by caseIndex, as a lambda that takes a scope, an
  * ActionResult that drives composition, and an integer of change flags. The three captured objects
- * in stateA, stateB and stateC are cast to whatever types the chosen case expects, so the
- * constructor that filled them must match the case that later runs. Each case first asks
+ * in stateA, stateB and stateC are cast to whatever types the chosen case expects. The general
+ * constructor checks them against the case it is given and rejects a mismatch or an unknown case
+ * with IllegalArgumentException, so a wrong combination fails where it is built rather than
+ * during composition. Each case first asks
  * shouldExecute whether to draw, and otherwise skips to the group end. When it draws, it emits
  * layout nodes through the same start, create-or-reuse, set, end sequence, and caches click
  * callbacks through rememberedValue.
@@ -19,14 +21,15 @@
 // Screen sections drawn by one lambda class; caseIndex selects the section.
 public final class ComposableLambdaContent implements ComposableLambda {
     /**
-     * Picks the branch in invoke. Values 0 to 4 select their own cases, and every other value
-     * falls through to the default invite-code branch.
+     * Picks the branch in invoke. Values 0 to 5 each select one case, with 5 being the
+     * invite-code card. The constructors accept no other value.
      */
     public final int caseIndex;
     /**
-     * Captured inputs whose runtime types differ per case. invoke casts them on entry, so a value
-     * of the wrong type for the chosen case fails with ClassCastException as soon as that case
-     * runs.
+     * Captured inputs whose runtime types differ per case. invoke casts them on entry. The general
+     * constructor has already checked that each non-null value has the type its case casts to, so
+     * a mismatch fails there with IllegalArgumentException. A null value is not checked and is
+     * left to the case.
      */
     public final Object stateA;
     public final Object stateB;
@@ -482,10 +485,10 @@
                     }
                     return result;
                 }
-            default:
+            case 5:
                 {
-                    // The default case reads stateA and stateC as Strings and stateB as a Context.
-                    // It runs for caseIndex 5 and for any value outside 0 to 4.
+                    // The invite-code case reads stateA and stateC as Strings and stateB as a
+                    // Context.
                     String inviteCode = (String) stateA;
                     Context context2 = (Context) stateB;
                     String shareHandler = (String) stateC;
@@ -562,6 +565,9 @@
                     }
                     return result;
                 }
+            default:
+                // The constructors reject any other index, so this only guards the invariant.
+                throw new IllegalStateException("Unknown caseIndex " + i + "; expected 0 to 5");
         }
     }
     
@@ -578,14 +584,68 @@
     
     /**
      * Takes the case index directly from the caller and stores the three arguments in stateA,
-     * stateB and stateC, in that order. The types those arguments must have are set by whichever
-     * case invoke later runs, not by this constructor.
+     * stateB and stateC, in that order. The index must be 0 to 5, and each non-null argument must
+     * have the type that case casts its slot to; otherwise IllegalArgumentException is thrown.
      */
     public ComposableLambdaContent(Object notificationCount, Object listenerRef, Object badgeUpdater, int i) {
+        checkStates(i, notificationCount, listenerRef, badgeUpdater);
         this.caseIndex = i;
         this.stateA = notificationCount;
         this.stateB = listenerRef;
         this.stateC = badgeUpdater;
     }
 
+    /**
+     * Checks the arguments of the general constructor against the slot types that the case for
+     * caseIndex casts them to. A null slot is accepted and left to the case, as before. Case 0
+     * list elements are not checked here; they are still read as Numbers when the tiles are drawn.
+     */
+    private static void checkStates(int caseIndex, Object a, Object b, Object c) {
+        switch (caseIndex) {
+            case 0:
+                expectSlot(caseIndex, "stateA", a, List.class);
+                expectSlot(caseIndex, "stateB", b, Counter.class);
+                expectSlot(caseIndex, "stateC", c, MutableValue.class);
+                break;
+            case 1:
+                expectSlot(caseIndex, "stateA", a, ClickAction.class);
+                expectSlot(caseIndex, "stateB", b, MutableValue.class);
+                expectSlot(caseIndex, "stateC", c, MutableValue.class);
+                break;
+            case 2:
+                expectSlot(caseIndex, "stateA", a, Context.class);
+                expectSlot(caseIndex, "stateB", b, Action.class);
+                expectSlot(caseIndex, "stateC", c, MutableValue.class);
+                break;
+            case 3:
+                expectSlot(caseIndex, "stateA", a, MutableValue.class);
+                expectSlot(caseIndex, "stateB", b, MutableValue.class);
+                expectSlot(caseIndex, "stateC", c, MutableValue.class);
+                break;
+            case 4:
+                expectSlot(caseIndex, "stateA", a, Action.class);
+                expectSlot(caseIndex, "stateB", b, Action.class);
+                expectSlot(caseIndex, "stateC", c, Action.class);
+                break;
+            case 5:
+                expectSlot(caseIndex, "stateA", a, String.class);
+                expectSlot(caseIndex, "stateB", b, Context.class);
+                expectSlot(caseIndex, "stateC", c, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected 0 to 5");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, naming
+     * the case, the slot and both types.
+     */
+    private static void expectSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + slot + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
 }
